On platform versions below API level 30, hiding or showing the keyboard crashes whenever no insets controller has been stored in the field. Both paths ask the view for its WindowInsetsController, and that call does not exist before API 30. The documented fallbacks are never reached there: hide should fall back to the superclass, and show should skip the insets request and still run the superclass show. On API 30 and above, and whenever a controller is stored in the field, behaviour must stay exactly as it is today.

Both `hide()` and `show()` find their controller the same way. They take `this.insetsController`, and if that is null and a view is present, they call `view.getWindowInsetsController()`. Nothing checks the platform level before that call. `View.getWindowInsetsController()` only exists from API level 30. On an older device, the first time either method runs with a view set and no stored controller, the runtime cannot resolve the method and throws `NoSuchMethodError`. That error escapes to the caller.

This matters because the class promises a fallback, and that promise is the exact case the crash prevents. The header comment says that with neither controller, hide falls back to the superclass and show skips the insets request. On an old platform there is never a usable controller, so the superclass path is the one that should run every time. Instead it is never reached. `show()` already branches on `Build.VERSION.SDK_INT < 33` for its `isActive()` query, so the class clearly runs on more than one platform level. Only the lookup lacks a version check.

The cause is the same in both methods, so I want one fix that both share rather than two copies that could drift apart. I will move the lookup into a private helper, `resolveInsetsController(View)`. It returns the stored controller if there is one. Otherwise it asks the view, but only when the view is non-null and `Build.VERSION.SDK_INT >= 30`. In every other case it returns null. `hide()` and `show()` each shrink to a single call, and their existing null checks then choose the fallbacks with no further change. `Build` is already imported, so nothing new is needed.

I considered just adding `&& Build.VERSION.SDK_INT >= 30` to each of the two `if` conditions. That would work, but it leaves two identical four-line blocks that must be kept in step by hand, and missing one of them is exactly how this kind of bug comes back. I also considered checking the version at the top of each method and returning early. That is wrong for `show()`: on API 29 it would skip the `isActive()` query, which has to run below 33, and it would skip `super.show()`, which the comment says runs whether or not a controller is found. Returning null from the lookup keeps every other step of both methods in its current order.

The stored field needs no version check. `WindowInsetsController` itself only exists from API 30, so on an older platform nothing can ever be stored there, and the field stays null. On API 30 and above the helper does exactly what the inline code did: field first, then the view's controller if a view is present. The add/check/remove listener sequence, the `InputMethodManager` fallback and the unconditional `insetsController.hide(WindowInsets.Type.ime())` in `hide()` are all untouched. So are the order of the API 33 query, `insetsController.show(...)` and `super.show()` in `show()`.

Here is an example on API 29 with a view set and the field null. Today, `hide()` reaches `view.getWindowInsetsController()` and throws, so `super.hide()` never runs and the keyboard stays up. With the helper, it returns null, `hide()` calls `super.hide()` and returns. For `show()` on the same device today, `isActive()` is queried because 29 is below 33, then the lookup throws before `super.show()`. With the helper, `isActive()` is still queried, the insets request is skipped, and `super.show()` runs. On API 30 with the same setup, both versions get the view's controller and behave identically.

The header comment needs one clause added, stating that the view is only asked for a controller on API level 30 and above. Without it, the comment would imply the view is always consulted. The comments inside the methods stay true as written: the listener still surrounds only the controllability check, and the superclass show still runs in every case.

A test should pin down both sides of the boundary. At SDK 29, with a view and no stored controller, `hide()` must complete and delegate to the superclass, and `show()` must complete and still reach the superclass show. At SDK 30, the view's controller must still receive `hide(ime)` and `show(ime)` as before. A third case should cover a controller stored in the field on SDK 30 and check that it takes precedence over the view's own controller.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard through a WindowInsetsController. It uses the controller
- * stored in the field, or else the view's own controller. With neither, hide falls back to the
- * superclass, and show simply skips the insets request.
+ * stored in the field, or else the view's own controller; the view is only asked for one on API
+ * level 30 and above, where that lookup exists. With neither, hide falls back to the superclass,
+ * and show simply skips the insets request.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
     @Override // unnamed.SoftInputController
     public final void hide() {
         View view = this.view;
-        WindowInsetsController insetsController = this.insetsController;
-        if (insetsController == null && view != null) {
-            insetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController insetsController = resolveInsetsController(view);
         if (insetsController == null) {
             super.hide();
             return;
@@ -55,10 +53,7 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController insetsController = this.insetsController;
-        if (insetsController == null && view != null) {
-            insetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController insetsController = resolveInsetsController(view);
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
@@ -66,6 +61,17 @@
         super.show();
     }
 
+    // Returns the controller stored in the field, or else the view's own controller. The view is
+    // only asked on API level 30 and above, since the lookup does not exist on older platforms;
+    // there null is returned so that hide and show take their fallbacks.
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController insetsController = this.insetsController;
+        if (insetsController == null && view != null && Build.VERSION.SDK_INT >= 30) {
+            insetsController = view.getWindowInsetsController();
+        }
+        return insetsController;
+    }
+
     public ImeVisibilityController(Object owner, byte kind) {
         super(owner, kind);
     }
